Callers who build a data manager through DataManagerFactory.create cannot choose which Rx schedulers it runs on; it always gets the io and computation schedulers. Let them optionally supply their own, for dedicated threads or deterministic tests. Existing Kotlin and Java calls must keep working unchanged.

Today create takes only a KibanaProviderConfig, and its final call to createRxKotlinDataManager passes no schedulers. As the comment above that call says, the defaults then apply: Schedulers.io for execution and Schedulers.computation for reporting. So the lower-level function already supports other schedulers, but create offers no way to reach that support. An app that wants log work on its own executor, or a test that wants to control time, is stuck with the shared pools.

The natural fix is to give create two optional parameters, subscribeOn and observeOn, and forward them by name. I prefer this to new properties on KibanaProviderConfig, because that type describes the provider's settings, and changing it would affect every place that constructs one. Having callers use createRxKotlinDataManager directly would be worse, since they would have to assemble the DAOs, adapters and request interface themselves. The new defaults are the same two schedulers the comment names, so omitting them changes nothing.

Java needs some care. KibanaLogProvider calls factory.create(kibanaProviderConfig) from Java, and Kotlin default arguments alone would not give Java a one-argument method. @JvmOverloads generates that overload, along with one that takes the config and subscribeOn. The Kotlin call create(config) in KibanaLogServiceProvider compiles as it stands. The comment about the defaults applying stops being true once the schedulers are forwarded, so it has to be reworded.

With create(config), the manager gets Schedulers.io() and Schedulers.computation() both now and afterwards. A call such as create(config, testScheduler, testScheduler) does not compile today; afterwards both roles go to that TestScheduler. With create(config, observeOn = Schedulers.single()), execution stays on io and only reporting moves. A test should pin down that the two schedulers are not swapped, ideally by passing two distinct instances, and that the one-argument call still compiles from Java.

@@ -50,9 +50,19 @@
     /**
      * Returns a new data manager for config and caches nothing, so each call builds a fresh
      * client, fresh DAOs and fresh adapters on the same sqlDriver.
+     *
+     * @param config type of [KibanaProviderConfig] to build the collaborators from
+     * @param subscribeOn [Scheduler] for execution, [Schedulers.io] by default
+     * @param observeOn [Scheduler] for reporting, [Schedulers.computation] by default
+     * @return new instance of [ProviderDataManager]
      */
+    @JvmOverloads
     @Suppress("LongMethod", "LongParameterList")
-    fun create(config: KibanaProviderConfig): ProviderDataManager {
+    fun create(
+            config: KibanaProviderConfig,
+            subscribeOn: Scheduler = Schedulers.io(),
+            observeOn: Scheduler = Schedulers.computation()
+    ): ProviderDataManager {
 
         // This single interceptor instance goes to both the db model factory and the HTTP client
         // factory, so both work with the same object and any state it holds.
@@ -105,8 +115,8 @@
         // Takes no arguments and is passed to the manager as its metadataFactory.
         val metadataEntityFactory = SQLDelightMetadataEntityFactory()
 
-        // No Carriers are passed here, so the defaults apply: Schedulers.io for execution and
-        // Schedulers.computation for reporting.
+        // The caller's schedulers are forwarded here: subscribeOn for execution and observeOn for
+        // reporting.
         return createRxKotlinDataManager(
                 listPair,
                 eventDao,
@@ -115,6 +125,8 @@
                 logEventDbModelAdapter,
                 dbModelFactory,
                 dataEntityFactory,
+                subscribeOn = subscribeOn,
+                observeOn = observeOn,
                 isErrorLogTypeEnabled = config.isErrorLogTypeEnabled,
                 internalErrorObserver = config.internalErrorObserver,
                 delayCancelQueueTimerInMillis = config.delayCancelQueueTimerInMillis,
